The withdrawal log loses track of which pages it shows. If a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. If the user pulls for more before the first page has arrived, a later page is skipped for good. An empty page also moves the position forward. Paging should always continue from the last page that is really in the list, whatever failed or overlapped before, because users check their withdrawals here and repeated or missing rows mislead them.

The position in the log rests on two fields today. The field `page` serves both as the number sent to `loadData` and as the record of what the list holds, while `loadingMore` says which gesture happened last. The observer combines them when `tiXianData` emits: if `loadingMore` is true it increments `page`, and then it compares `page` with 1. That only works when every request succeeds and no gesture arrives while another request is running.

The failed refresh is the simplest case. `onRefresh` sets `page` to 1 before the request goes out. Suppose the list holds pages 1 to 3, so `page` is 3, and the refresh fails without `tiXianData` emitting. The rows stay, but `page` is now 1. The next load-more requests page 2, the observer raises `page` to 2, and the page 2 rows are appended below page 3. The user sees the same withdrawals twice.

The overlap comes from `loadingMore` describing the latest gesture and not the response being delivered. `initData` sends its first request without involving the refresh layout, so a load-more pull can probably come in before page 1 arrives. That pull sets `loadingMore` to true and requests page 2. When page 1 is delivered, `page` becomes 2 and the rows go through the append branch. When page 2 is delivered, `page` becomes 3. The next load-more asks for page 4, so page 3 never appears. The empty-list check for the first page is bypassed as well.

I want to separate the two meanings. `page` becomes the page of the latest request, which the observer still compares with 1 to choose between `setNewData` and `addData`. A new private `loadedPage` holds the last page with rows in the list and starts at 0. It changes only when data is delivered, apart from a reset in `initData`, where a new adapter starts empty. Load-more always requests `loadedPage + 1`, so `loadingMore` has no remaining purpose. In the failed refresh example, `loadedPage` stays 3 and the next load-more requests page 4.

Restoring the old value of `page` after a failure would be a smaller fix, but the observers have no distinct failure signal, and it would do nothing for overlapping requests. The emitted list does not tell this class which page it belongs to, at least not in anything the observer uses. Since `page` has to describe the response being delivered, I allow only one request at a time. A private `requestPage` sets `page` and a `requesting` flag before it calls `loadData`, so the state is already right even if the view model answers immediately. The `finally_2` observer clears the flag.

That leaves gestures made while a request is running. A load-more pull then sends nothing, and its indicator stops when `finally_2` emits; the user can pull again. In the early pull example, page 1 is delivered alone, `loadedPage` becomes 1 and the next pull requests page 2. A refresh deserves more care, because the user explicitly asks for fresh rows. If the running request is already for page 1, its result serves the refresh too. If it is for a later page, `refreshWaiting` is set, and `finally_2` starts the page 1 request while leaving the refresh indicator running.

Empty responses need a decision. The present observer increments `page` for a load-more even when the list it receives is empty, so repeated pulls at the end of the log move further and further past it, and withdrawals added later may be missed. I set `loadedPage` to `page - 1` for an empty response and to `page` otherwise. An empty page 4 leaves `loadedPage` at 3, so the next pull asks for page 4 again. An empty first page gives 0, so the next load-more requests page 1 and not page 2, and the no-data view is evaluated again through the first-page branch.

The design depends on `finally_2` emitting after every request, including failed ones, and after `tiXianData` for the same request. The existing comment about it stopping whichever indicator the last request started suggests this, but it still has to be checked in the view model. If it stayed silent after a failure, `requesting` would remain true and later gestures would send nothing. The present code already relies on it to stop the indicators when no data arrives, so the dependency is not new, though it carries more weight.

`JinBiFragment` creates this fragment with `TiXianLogActivity()`, and the constructor stays as it is. `page` remains a public `var` that starts at 1, although it now advances when a load-more is sent and not when its data arrives. The file header and the comment on `page` describe the old bookkeeping, so both have to be rewritten.

A test should use a fake view model that records the arguments of `loadData` and lets the test emit both signals. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more during the initial load sends nothing and the next one asks for page 2. It should also check that an empty page is requested again, and that a refresh during a load-more sends page 1 exactly once, after `finally_2`. A failed initial load followed by a load-more should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged withdrawal log in a RecyclerView with pull-to-refresh and load-more, hosted as a
- * fragment. initData loads page 1 through TiXianLogViewModel.loadData. Refresh resets page to 1
- * before its request, and load-more requests the next page. When tiXianData emits, the observer
- * advances page for a load-more and checks it: page 1 replaces the list and may reveal ll_nodata,
- * and later pages are appended.
+ * fragment. initData loads page 1 through TiXianLogViewModel.loadData. Refresh requests page 1
+ * again, and load-more requests the page after loadedPage, the last page that is in the list. Only
+ * one request runs at a time, so page always belongs to the data that tiXianData emits next. The
+ * observer checks it: page 1 replaces the list and may reveal ll_nodata, and later pages are
+ * appended. loadedPage moves only on delivery, so a failed request leaves the position alone.
  */
 package com.jallabex.guaimeng.module_my.log.tixian
 
@@ -19,9 +20,15 @@
 
 class TiXianLogActivity : BaseViewModelFragment<TiXianLogViewModel>() {
     private var cashHisAdapter: TiXianLogAdapter? = null
-    // Read by the observer at delivery time to choose between setNewData and addData.
+    // Page of the latest request. Read by the observer at delivery time to choose between
+    // setNewData and addData.
     var page = 1
-    private var loadingMore = false
+    // Last page with rows in the list, 0 while the list is empty.
+    private var loadedPage = 0
+    // True from requestPage until finally_2 emits.
+    private var requesting = false
+    // A refresh was pulled while a later page was loading and still has to be sent.
+    private var refreshWaiting = false
 
 
     override fun getLayoutId(): Int {
@@ -36,22 +43,36 @@
         // A fragment is not a Context, so the host activity is passed instead.
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.adapter = cashHisAdapter
-        viewModel.loadData(page.toString())
+        // The new adapter is empty, so paging starts from the beginning.
+        loadedPage = 0
+        requestPage(1)
 
 
 
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.loadData(page.toString())
+                if (!requesting) {
+                    requestPage(1)
+                } else if (page != 1) {
+                    // A running request for page 1 serves this refresh too, a later page does not.
+                    refreshWaiting = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingMore = true
-                viewModel.loadData((page + 1).toString())
+                // During another request nothing is sent, and finally_2 stops the indicator.
+                if (!requesting) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
+    }
+
+    // The state is set before loadData, so it is right even if the answer comes at once.
+    private fun requestPage(number: Int) {
+        page = number
+        requesting = true
+        viewModel.loadData(number.toString())
     }
 
     override fun initEvent() {
@@ -60,7 +81,8 @@
     override fun startObserve() {
 
         viewModel.tiXianData.observe(this, Observer {
-            if (loadingMore) page++
+            // An empty page adds no rows, so the next load-more asks for it again.
+            loadedPage = if (it.size == 0) page - 1 else page
             if (page == 1) {
                 // An empty first page makes ll_nodata visible.
                 if (it.size == 0) {
@@ -79,11 +101,18 @@
 
             }
         })
-        // finally_2 stops both indicators, covering whichever one the last request started.
+        // finally_2 ends the running request and stops both indicators, covering whichever one was
+        // started. A waiting refresh is sent now and keeps its indicator until its own end.
         viewModel.finally_2.observe(this, Observer {
 
-            smart.finishRefresh()
+            requesting = false
             smart.finishLoadMore()
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestPage(1)
+            } else {
+                smart.finishRefresh()
+            }
         })
 
     }
